The banner's dot indicator crashes the app whenever the pager lands on a page that has no matching dot. This happens when the ads are replaced with a longer list, or with an empty one, without rebuilding the dots. The page listener then asks the dot row for a child that does not exist. The timer moves pages every few seconds, so the crash can happen with nobody touching the screen. A page with no matching dot should simply leave every dot unmarked, and the pager should keep running. Pages that do have a dot should be marked exactly as they are now.

The dot row is filled once by showCircle, with one dot for each ad that adForClass recorded in size at that moment. Three places in the page listener later highlight a dot: onPageSelected, and the two wrap-around branches of onPageScrollStateChanged for SCROLL_STATE_IDLE. Each copies the same steps. It checks that layout is non-null and has children, unmarks every child, then calls layout.getChildAt(n).setBackgroundResource(...) for a page-derived n. That n is index in onPageSelected, 0 in the first wrap branch and getAdapter().getCount() - 1 in the mirror branch.

The childCount check only proves that some dot exists. It says nothing about whether dot n exists. LinearLayout.getChildAt returns null for an index out of range, so any page number at or past the dot count turns into a NullPointerException inside a pager callback. The code's own comments already admit the assumption. One says the index must be less than the dot count. Another says the dot at count - 1 exists only if showCircle built one dot per page. Nothing enforces either.

The assumption breaks easily. The class says adForClass can be called again with new ads, and it rebuilds the pages and restarts the timer. It does not touch the dots. HomeActivity builds each AutoAd with adForClass followed by showCircle. Any later refresh that calls adForClass alone leaves the dots stale. Take three ads, then showCircle, then a refresh to five ads. The timer calls setCurrentItem(3), ViewPager reports onPageSelected(3), and getChildAt(3) returns null. The app crashes on a timer tick with no user input.

The empty refresh fails the same way. With three dots and an adapter count of 0, a drag that does not settle reaches the mirror branch. getCurrentItem() is 0 and isScrolled is false, so the branch asks for getChildAt(-1), which is null again.

I also considered rebuilding the dot row inside adForClass. That would change what callers see: showCircle would no longer be the only thing that fills the layout they pass in, and adForClass has no layout of its own until showCircle has run. Refusing the new ads when the counts differ would be worse, because it breaks a refresh that works today. The smallest honest fix is at the point of use. If the page has a dot, mark it. If not, leave every dot unmarked rather than guessing which stale dot to light.

To do that I pull the repeated steps into one private helper, markCircle(int index). It returns early when layout is null, unmarks every child, and marks index only when it lies in 0 up to, but not including, the child count. That range check is the whole fix. Keeping it in one method means the three listener sites, and showCircle's initial marking, cannot drift apart again. The anonymous listener already reads the outer field layout, so calling the outer private method from it needs nothing new.

The two wrap branches become plain calls, markCircle(0) and markCircle(viewpager.getAdapter().getCount() - 1), right after their setCurrentItem calls. onPageSelected becomes markCircle(index). In showCircle, the final block that checked getChildCount() > 0 and marked circleIndex becomes markCircle(circleIndex). showCircle assigns this.layout before building the dots, so the helper sees the fresh row. Every dot was just created unmarked, so unmarking them again changes nothing. circleIndex is 0, so with at least one ad the first dot is still marked, exactly as before. With zero ads the helper sees no children and marks nothing, which matches the old guard.

The comments have to follow the code. The note in onPageSelected that index must be less than the dot count is no longer a requirement. It becomes a remark that a page without a dot leaves all dots unmarked. The mirror branch's comment about the dot at count - 1 gets the same treatment. The showCircle comment about guarding the empty case moves into the helper's doc, which now covers both the empty row and the out-of-range index.

Some things do not change. When every page has a dot, the visible result is identical at every call site: all dots unmarked and the chosen one pressed. Nothing here touches the pager, the timer, the adapter or the click handling, and no exception a caller relies on is affected. When there are more dots than pages, stale extra dots remain, as they do today. That is a cosmetic mismatch, not a crash, and it is out of scope. The only behaviour a caller can notice is that the app no longer crashes on a missing dot, and that no dot is highlighted for that page.

A test should build three dots and then call markCircle with 0, 2, 3 and -1. Indices 0 and 2 should give exactly one pressed dot at that position. Indices 3 and -1 should give no pressed dot and no exception. A second test should run adForClass with three ads, then showCircle, then adForClass with five ads, and call setCurrentItem(4). onPageSelected should complete, and all three dots should end up unmarked.

@@ -132,11 +132,8 @@
             iv.setLayoutParams(params);
             layout.addView(iv);
         }
-        // Guards the empty case, where there is no child to mark.
-        if (layout.getChildCount() > 0) {
-            layout.getChildAt(circleIndex).setBackgroundResource(
-                    R.drawable.shop_banner_circle_pressed);
-        }
+        // markCircle handles the empty case, where there is no child to mark.
+        markCircle(circleIndex);
     }
 
     /**
@@ -167,6 +164,27 @@
     /** Ends the page turns, for when the screen that shows the pager is destroyed. */
     public void stop() {
         handler.removeCallbacks(viewpagerRunnable);
+    }
+
+    /**
+     * Unmarks every dot and marks the one at index. Does nothing before showCircle has set a dot
+     * row. An index with no matching dot, which happens when adForClass was called again with
+     * different ads without a new showCircle, leaves every dot unmarked instead of failing on a
+     * missing child.
+     */
+    private void markCircle(int index) {
+        if (layout == null) {
+            return;
+        }
+        int dotCount = layout.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            layout.getChildAt(i).setBackgroundResource(
+                    R.drawable.shop_banner_circle_unpressed);
+        }
+        if (index >= 0 && index < dotCount) {
+            layout.getChildAt(index).setBackgroundResource(
+                    R.drawable.shop_banner_circle_pressed);
+        }
     }
 
     private void initListener(final ViewPager viewpager) {
@@ -187,32 +205,16 @@
                         if (viewpager.getCurrentItem() == viewpager
                                 .getAdapter().getCount() - 1 && !isScrolled) {
                             viewpager.setCurrentItem(0);
-                            if (layout != null && layout.getChildCount() > 0) {
-                                for (int i = 0; i < layout.getChildCount(); i++) {
-                                    layout.getChildAt(i).setBackgroundResource(
-                                            R.drawable.shop_banner_circle_unpressed);
-                                }
-                                layout.getChildAt(0).setBackgroundResource(
-                                        R.drawable.shop_banner_circle_pressed);
-                            }
+                            markCircle(0);
                         } else if (viewpager.getCurrentItem() == 0
                                 && !isScrolled) {
                             // The mirror case for a drag before page 0, which wraps to the last
-                            // page. The dot at count - 1 exists only if showCircle built one dot
-                            // per page.
+                            // page. If there is no dot at count - 1, because showCircle did not
+                            // build one dot per page, no dot is marked.
                             viewpager
                                     .setCurrentItem(viewpager.getAdapter()
                                             .getCount() - 1);
-                            if (layout != null && layout.getChildCount() > 0) {
-                                for (int i = 0; i < layout.getChildCount(); i++) {
-                                    layout.getChildAt(i).setBackgroundResource(
-                                            R.drawable.shop_banner_circle_unpressed);
-                                }
-                                layout.getChildAt(
-                                        viewpager.getAdapter().getCount() - 1)
-                                        .setBackgroundResource(
-                                                R.drawable.shop_banner_circle_pressed);
-                            }
+                            markCircle(viewpager.getAdapter().getCount() - 1);
                         }
                         break;
 
@@ -228,16 +230,9 @@
 
             @Override
             public void onPageSelected(int index) {
-                if (layout != null && layout.getChildCount() > 0) {
-                    for (int i = 0; i < layout.getChildCount(); i++) {
-                        layout.getChildAt(i).setBackgroundResource(
-                                R.drawable.shop_banner_circle_unpressed);
-                    }
-                    // index must be less than the dot count. This holds when showCircle ran after
-                    // adForClass for the same ads.
-                    layout.getChildAt(index).setBackgroundResource(
-                            R.drawable.shop_banner_circle_pressed);
-                }
+                // A page without a dot, which happens when showCircle did not run after
+                // adForClass for the same ads, leaves every dot unmarked.
+                markCircle(index);
             }
         });
     }
